When GPS is switched on but no fix arrives, for example indoors, the place list never loads. The screen keeps showing "getting position", the map button stays hidden, and the user can only back out. Fixes are also dropped while the map has not yet taken this screen as its location source. If the map never becomes available, nothing ever loads.

The wait for a position should be bounded. A recent stored position should be used if there is one, and the default Roppongi point otherwise. The places should load whether or not the map is ready, and the map should catch up when it appears.

Today, when GPS is enabled, onCreate requests GPS updates and then waits. Nothing else ever starts the load. Only onLocationChanged, or the "No" button of the GPS dialog, runs clearData and then getPlaceData. So if the device never gets a fix, the user sits on the getting_position text indefinitely. There is no time limit and no fallback. The only other way out is refusing GPS, and that dialog is shown only when GPS is off.

There is a second trap. onLocationChanged does everything inside `if (mListener != null)`, and mListener is set only in activate. The map calls activate after setUpMap has called setLocationSource(this). setUpMap runs only when fragMap.getMap() returns a map. The comment in onCreate already admits the map may not exist yet. Until it does, every fix is thrown away, and the updates stay registered. If getMap keeps returning null, no fix is ever used and the list never loads, even though the list itself does not need the map at all.

So the position step needs two properties. It has to end after a bounded time, and it must not depend on the map. I also want the position and the places to reach the map once it appears, instead of assuming the map was there first. The existing `if (map != null) setMarker()` in onPostExecute shows the other half of the problem. Markers for a map that shows up later are simply never added.

I start by pulling the shared tail of the load into one method, loadPlacesAround(latitude, longitude). Today that tail exists twice, in onLocationChanged and in the "No" handler. Each copy sets UserLatitude and UserLongitude, moves the camera, possibly hides the user's position, clears the lists, starts getPlaceData and shows btnMap. A third caller, the timeout, is coming, so duplicating it again would be wrong. The method also guards with a placesRequested flag, so only the first call ever starts a load. The static parallel lists are cleared and appended by each load, and a late fix or a late timeout must not trigger a second one. The camera move and the call to setMyLocationEnabled(false) happen only when map is non-null. The position is hidden when no real fix is in use, which I track as UserFix being null. That keeps the default-point behaviour the "No" button has today.

For the timeout I use an android.os.Handler with a Runnable posted with a delay of LocationTimeout, 20000 ms. It is posted in a new startLocationRequest, which now does what onCreate and onActivityResult each did directly: request GPS updates with the same 30000 ms and 100 m arguments. A matching stopLocationRequest removes the updates and the pending Runnable. It replaces the removeUpdates calls in onLocationChanged and onDestroy, so the timeout cannot fire on a destroyed activity. The Handler is created lazily inside startLocationRequest rather than in a field initializer. That keeps `new PlaceList()` free of anything new at construction time, which matters because unit tests construct the activity directly to call sortDataByDistance and getDistance.

I considered jumping straight to the default point on timeout, because that path exists already. But the device often has a perfectly good recent position from GPS or the network provider. The timeout therefore asks getLastKnownLocation for both providers and keeps the newer result. It accepts that result only if it is at most MaxFixAge old, ten minutes, and passes isWithinMaxDistance like a live fix must. A fix exactly MaxFixAge old still counts, because the rejection uses a strict `>`. getLastKnownLocation throws IllegalArgumentException for a provider the device lacks, so that case is caught and treated as no stored fix. If nothing usable remains, the timeout does exactly what "No" does. It sets txtPosition to the default point's address and loads around DefaultLatitude and DefaultLongitude.

onLocationChanged becomes simpler. If a load was already requested, it returns. Otherwise it stops the request and branches on isWithinMaxDistance. Inside the range it hands the fix to a small useFix helper, which the timeout also uses for a stored fix. useFix records UserFix, forwards the fix to mListener if the map has activated, sets the address text and loads. Outside the range it keeps today's behaviour: the outside_area toast and a load around the default point with the position hidden. I deliberately leave txtPosition untouched in that branch, as it is today. Changing that text is not part of this task.

Because the first fix is now used even without an activated map, activate has to catch up. When it is called and UserFix is already set, it passes that fix to the new listener, so the blue dot still appears. setUpMap gets a similar catch-up at its end. If a load was already requested, it moves the camera to UserLatitude/UserLongitude at zoom 15, and it hides the position if UserFix is null. That undoes the setMyLocationEnabled(true) just above it. If the load has already finished, it calls setMarker. A placesLoaded flag, set in onPostExecute right after the progress dialog is dismissed, tells it so. The flag matters because the static lists can still hold another instance's rows, so ID.size() alone proves nothing. Markers cannot be added twice. setUpMap runs once, when map first becomes non-null. If the map existed at onPostExecute, that call already happened before, and the catch-up found nothing loaded.

Take the first example: GPS is enabled, the user is indoors, and the network provider has a stored fix three minutes old near Shibuya. Today that device shows getting_position forever, btnMap stays hidden and the list stays empty. With the new code, after 20000 ms the timeout picks the network fix. It is younger than 600000 ms and well within 100 km of the default point, so useFix shows its address and loads places with distances measured from it. The same device with no stored fix at all loads around 35.665978, 139.731073. The text shows the default address and the position dot is hidden, exactly as if the user had answered "No".

The second example: GPS is enabled and getMap keeps returning null for a while. Today every fix reaches onLocationChanged, finds mListener null and is discarded. The new code uses the first fix, skips the camera move, and the list appears. When onResume later obtains the map, setUpMap moves the camera to the stored position. It adds the markers from the already sorted lists, so onInfoWindowClick's reliance on marker numbers following list order still holds. activate then shows the user's dot.

A few edge cases are worth stating. A fix that arrives after the timeout has fallen back is ignored twice over: the updates are removed, and placesRequested blocks it. The same flag blocks a timeout that races a fix. The "No" button goes through loadPlacesAround as well. Its camera move and its setMyLocationEnabled(false) now sit behind the same `map != null` check they had before, so it behaves as it did. Returning from settings with GPS turned on starts the timed request through startLocationRequest. Returning with GPS still off shows the dialog again, unchanged. onDestroy still closes db after stopping the request.

Several comments become false and need rewriting. These are the onCreate note about removing updates, the setUpMap note that onLocationChanged does nothing without activate, the onLocationChanged note that early fixes are ignored, and the onPostExecute note about markers. The note about UserLatitude and UserLongitude being set before the task starts moves into loadPlacesAround, where it still holds.

A test should pin down several things. A second onLocationChanged after the first starts no second load. The timeout with no stored fixes loads around the default point and leaves UserFix null. A stored fix one millisecond past MaxFixAge is rejected, while one exactly MaxFixAge old is accepted. The newer of the GPS and network fixes wins. Finally, setUpMap after placesLoaded adds one marker per row in list order. The existing sorting, distance and address tests are unaffected, because none of those methods change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,31 @@
 	
 	public final int resultForGPSCheck = 1; //for checking GPS
 	
+	/**
+	 * How long to wait for a GPS fix before falling back, and the oldest stored fix that may
+	 * stand in for it. Both are in milliseconds.
+	 */
+	public final long LocationTimeout = 20000, MaxFixAge = 10 * 60 * 1000;
+	
+	Handler locationHandler;
+	Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
+	
+	/**
+	 * placesRequested is set once a position has been chosen and the load has started, so later
+	 * fixes or a late timeout cannot start a second load. placesLoaded is set when that load has
+	 * finished; setUpMap uses it to add markers to a map that arrived late. UserFix holds the fix
+	 * that was used, or null when the default point stands in for it.
+	 */
+	boolean placesRequested = false, placesLoaded = false;
+	Location UserFix;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -121,9 +147,8 @@
         	boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         	if (gpsIsEnabled) 
         	{
-        		// Updates come at most once per 30 seconds and per 100 metres moved. Only one fix
-        		// is used, because onLocationChanged removes updates after handling it.
-        		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 100, this);
+        		// Only one fix is used, and the wait for it is limited to LocationTimeout.
+        		startLocationRequest();
         	}else
         	{
         		createGpsDisabledAlert(resultForGPSCheck);
@@ -261,10 +286,19 @@
         map.getUiSettings().setTiltGesturesEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         // Makes this activity the map's location provider. The map then calls activate, which sets
-        // mListener; without that, onLocationChanged does nothing.
+        // mListener and hands over a fix that was used already.
         map.setLocationSource(this);        
         map.setMyLocationEnabled(true);
         map.setOnInfoWindowClickListener(this);
+        
+        // The map can arrive after a position was chosen (setUpMapIfNeeded runs again in
+        // onResume). The camera, the hidden position and the markers are caught up here.
+        if (placesRequested)
+        {
+        	map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(UserLatitude, UserLongitude), 15));
+        	if (UserFix == null) map.setMyLocationEnabled(false); //hide user position
+        }
+        if (placesLoaded && ID.size() != 0) setMarker();
         
        
     }
@@ -299,41 +333,118 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		// Fixes that arrive before the map has activated this source are ignored. Updates stay
-		// registered until one fix is handled or the screen is destroyed.
-		if (mListener != null)
-		{
-			mListener.onLocationChanged(location);
-			
-			//check if user is outside given range or not 
-			
-			if (isWithinMaxDistance(location))
-			{
-				txtPosition.setText(getAddressInfo(location.getLatitude(), location.getLongitude()));
-				UserLatitude = location.getLatitude();
-				UserLongitude = location.getLongitude();
-				
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-			}else
-			{
-				map.setMyLocationEnabled(false); //hide user position
-				
-				Toast.makeText(PlaceList.this, getString(R.string.outside_area), Toast.LENGTH_SHORT).show();
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DefaultLatitude, DefaultLongitude), 15));
-				
-				UserLatitude = DefaultLatitude;
-				UserLongitude = DefaultLongitude;
-			}
-			
-			//remove updates
-			locationManager.removeUpdates(PlaceList.this);
-			clearData(); //prevent duplicate arraylist data
-			// UserLatitude and UserLongitude are set above before the task starts, because
-			// getDataFromDatabase measures every distance from them.
-			new getPlaceData().execute();
-			btnMap.setVisibility(View.VISIBLE);
-			
-		}	
+		// Only the first fix is used, whether or not the map has activated this source yet;
+		// activate and setUpMap catch the map up later. Fixes after a load was started are ignored.
+		if (placesRequested) return;
+		
+		stopLocationRequest();
+		
+		//check if user is outside given range or not 
+		if (isWithinMaxDistance(location))
+		{
+			useFix(location);
+		}else
+		{
+			Toast.makeText(PlaceList.this, getString(R.string.outside_area), Toast.LENGTH_SHORT).show();
+			loadPlacesAround(DefaultLatitude, DefaultLongitude);
+		}
+	}
+	
+	/**
+	 * Requests GPS updates and starts the timeout. Updates come at most once per 30 seconds and
+	 * per 100 metres moved. Only one fix is used, because onLocationChanged stops the request
+	 * after handling it.
+	 */
+	void startLocationRequest()
+	{
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 100, this);
+		
+		if (locationHandler == null) locationHandler = new Handler();
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LocationTimeout);
+	}
+	
+	/** Removes the GPS updates and a pending timeout. */
+	void stopLocationRequest()
+	{
+		if (locationManager != null) locationManager.removeUpdates(this);
+		if (locationHandler != null) locationHandler.removeCallbacks(locationTimeout);
+	}
+	
+	/**
+	 * Runs when no GPS fix came within LocationTimeout. The newer stored fix from GPS or the
+	 * network provider stands in when it is at most MaxFixAge old and within MaxDistance km of the
+	 * default point; otherwise the default point is used, as when GPS is refused.
+	 */
+	void onLocationTimeout()
+	{
+		if (placesRequested) return;
+		
+		stopLocationRequest();
+		
+		Location stored = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (stored == null || (network != null && network.getTime() > stored.getTime())) stored = network;
+		
+		if (stored != null && isWithinMaxDistance(stored))
+		{
+			useFix(stored);
+		}else
+		{
+			txtPosition.setText(getAddressInfo(DefaultLatitude, DefaultLongitude));
+			loadPlacesAround(DefaultLatitude, DefaultLongitude);
+		}
+	}
+	
+	/** Returns the provider's stored fix, or null when there is none or it is older than MaxFixAge. */
+	Location getRecentLastKnownLocation(String provider)
+	{
+		Location fix;
+		try
+		{
+			fix = locationManager.getLastKnownLocation(provider);
+		}catch(IllegalArgumentException e)
+		{
+			return null; //provider not present on this device
+		}
+		
+		if (fix == null || System.currentTimeMillis() - fix.getTime() > MaxFixAge) return null;
+		return fix;
+	}
+	
+	/** Shows the fix on the map when it is active, shows its address and loads places around it. */
+	void useFix(Location fix)
+	{
+		UserFix = fix;
+		if (mListener != null) mListener.onLocationChanged(fix);
+		txtPosition.setText(getAddressInfo(fix.getLatitude(), fix.getLongitude()));
+		loadPlacesAround(fix.getLatitude(), fix.getLongitude());
+	}
+	
+	/**
+	 * Starts the one load of places, measured from the given point. Calls after the first are
+	 * ignored. The camera moves there when the map exists; otherwise setUpMap catches up later.
+	 * The user's position is hidden when no fix is used (UserFix is null).
+	 */
+	void loadPlacesAround(double latitude, double longitude)
+	{
+		if (placesRequested) return;
+		placesRequested = true;
+		
+		// UserLatitude and UserLongitude are set before the task starts, because
+		// getDataFromDatabase measures every distance from them.
+		UserLatitude = latitude;
+		UserLongitude = longitude;
+		
+		if (map != null) //the map may not be available yet
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+			if (UserFix == null) map.setMyLocationEnabled(false); //hide user position
+		}
+		
+		clearData(); //prevent duplicate arraylist data
+		new getPlaceData().execute();
+		btnMap.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -349,6 +460,9 @@
 	public void activate(OnLocationChangedListener listener) 
 	{
 		mListener = listener;
+		// A fix that was used before the map activated this source is handed over now, so the
+		// user's position still shows.
+		if (UserFix != null) mListener.onLocationChanged(UserFix);
 	}
 
 	@Override
@@ -460,9 +574,10 @@
 		protected void onPostExecute(Void result) 
 		{
 			progress.dismiss();
-			
-			// Markers (when the map exists) and the list are shown only when the category returned
-			// at least one row.
+			placesLoaded = true;
+			
+			// Markers (when the map exists; a map that arrives later gets them in setUpMap) and
+			// the list are shown only when the category returned at least one row.
 			if (ID.size() != 0)
 			{
 				if (map != null) setMarker();
@@ -613,18 +728,7 @@
 			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) 
 			{
 				txtPosition.setText(getAddressInfo(DefaultLatitude, DefaultLongitude));
-				UserLatitude = DefaultLatitude;
-				UserLongitude = DefaultLongitude;
-				
-				if (map != null) //the map may not be available yet
-				{
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DefaultLatitude,DefaultLongitude), 15));
-					map.setMyLocationEnabled(false);
-				}
-				
-				clearData(); //prevent duplicate arraylist data
-				new getPlaceData().execute();
-				btnMap.setVisibility(View.VISIBLE);
+				loadPlacesAround(DefaultLatitude, DefaultLongitude);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -654,7 +758,7 @@
 				createGpsDisabledAlert(resultForGPSCheck);
 			}else
 			{
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 100, this);
+				startLocationRequest();
 			}	
 		}
 	}
@@ -699,7 +803,7 @@
     @Override
 	protected void onDestroy() 
     {
-		if (locationManager != null) locationManager.removeUpdates(this); //no fix may have come yet
+		stopLocationRequest(); //no fix may have come yet, and the timeout must not run after this
 		db.close();
 		super.onDestroy();
 	}
